The joystick tests only ever push the stick to the right, so a touch arcade room that ignores or misreads a push to the left would still pass. Holding the stick left should be covered too: the left command repeats while the finger is held, one stop follows on release, and right is no longer sent. The result must not depend on which test on that machine runs first.

The touch helper decides the position from the action alone. Down and up land on the centre of the view, and a move always lands at its full width, which the joystick reads as RIGHT. On a stick 200 pixels wide, a move goes to x = 200 whatever the test wants, so no test can push the other way through this helper. The joystick test on machine 405 therefore ends once right has repeated and a stop has arrived, and a fault on the left half of the pad goes unnoticed.

I want the horizontal position to be something a test may choose, without disturbing existing touches. An overload taking a fraction of the width does that: the two-argument form passes 1 for a move and 0.5 for everything else, so a 200-pixel stick still gets x = 200 for a move and x = 100 for a down or up. Passing 0 puts the move at x = 0, with y still halfway down. A separate helper for left would repeat the pause and the event handling. The pause has to stay in the overload only, otherwise each ordinary touch would wait twice.

The left push fits best as a second gesture in the existing joystick test, since the user is already seated and the stick already measured. A fresh press and release is clearer than swinging from right to left under one finger, because I would have to guess whether the room sends a stop in between. I expect left to be command 3, next to 4 for right; that is probably the same numbering the other controls use, and it still has to be checked against the joystick. The gesture takes its own baseline for command 3 and waits for two more, then for a second stop. I also check that right grows by at most one after its new baseline, which leaves room for a single command still on its way when the first gesture ends but catches a right repeat that keeps running.

The second gesture has a consequence elsewhere. The log for 405 is kept across tests, and the red button test waits for the count of stops to equal exactly 1. If the joystick test runs first, the log then holds two stops before red is pressed, and a third arrives on release, so a wait for 1 can never succeed. Reading the count after the press and waiting for one more fixes this: from 2 it waits for 3, and from an empty count it still waits for 1. This is also stricter when one stop is already logged, because today's condition would be true before the button is released.

What the tests should pin down is the left repeat, exactly one further stop for that release, and no continued right. The existing right-hand checks stay as they are.

@@ -174,16 +174,18 @@
         }
     }
 
+    /** Touches the view's centre, or its far right for a move: there the joystick reads RIGHT. */
     private static void touch(View view, int action) {
+        touch(view, action, action == MotionEvent.ACTION_MOVE ? 1f : 0.5f);
+    }
+
+    /** Touches the view halfway down, at a fraction of its width: 0 is the left edge, 1 the right. */
+    private static void touch(View view, int action, float across) {
         // Each touch pauses first, so successive touches are at least 50 ms apart.
         pause();
         long now = SystemClock.uptimeMillis();
-        // Every action except a move touches the view's centre.
-        float x = view.getWidth() / 2f;
+        float x = view.getWidth() * across;
         float y = view.getHeight() / 2f;
-        if (action == MotionEvent.ACTION_MOVE) {
-            x = view.getWidth(); // far right: the joystick reads RIGHT
-        }
         // Down time and event time are both now.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -625,8 +627,10 @@
         View red = room.findViewById(R.id.game_btn_red);
         touch(red, MotionEvent.ACTION_DOWN);
         waitFor("up (red)", () -> count(405, 1) == 1);
+        // The joystick test logs stops on 405 too, so only the one from this release counts.
+        long stops = count(405, 9);
         touch(red, MotionEvent.ACTION_UP);
-        waitFor("stop", () -> count(405, 9) == 1);
+        waitFor("stop", () -> count(405, 9) == stops + 1);
         room.findViewById(R.id.game_slide_put_coin_btn).performClick();
         // The first preset buys 50 credits.
         room.findViewById(R.id.game_put_coin_set1_btn).performClick();
@@ -694,6 +698,16 @@
         waitFor("the direction repeated", () -> count(405, 4) >= rights + 2);
         touch(stick, MotionEvent.ACTION_UP);
         waitFor("stop", () -> count(405, 9) == stops + 1);
+
+        // the other way: held at the left edge, direction 3 repeats until the release
+        long lefts = count(405, 3), rightsBefore = count(405, 4);
+        touch(stick, MotionEvent.ACTION_DOWN);
+        touch(stick, MotionEvent.ACTION_MOVE, 0f);
+        waitFor("the left direction repeated", () -> count(405, 3) >= lefts + 2);
+        touch(stick, MotionEvent.ACTION_UP);
+        waitFor("stop after left", () -> count(405, 9) == stops + 2);
+        // One right command may still have been on its way when the first gesture ended.
+        assertTrue("right no longer sent", count(405, 4) <= rightsBefore + 1);
     }
 
     // ----- type 17 lightning -----
